Pressing 5 to resume after a pause leaves the player standing still until a direction key is pressed. Even then it creeps off at a small speed after a few frames. Resuming should pick up movement in the last chosen direction at the normal starting speed, with acceleration counting from zero.

Key 5 toggles `move`. While `move` is false, `run` sets `speedX` and `speedY` to zero on every frame. When 5 is pressed again, `move` becomes true, but the speeds are still zero. `updateState` then "moves" the player by zero. Each of these zero moves still passes the area checks and increments `step`.

Once `step` reaches `max_step`, the switch on `dir` adds 2 to the zero speed. The player drifts off at 2 pixels per move instead of its normal step. For example, with `dir` 2, if the player is paused and then resumed with 5, `speedX` stays 0 for up to 8 frames and then becomes 2. `step` also keeps whatever count it had before the pause, so that first bump can come early. Under the new lines, resuming with 5 sets `speedX` to `stepX` at once, which is probably 5 for the human player given the values the game constructs it with. `speedY` becomes 0, and acceleration starts a fresh 8-move cycle.

I restore the speed from `dir`, because `dir` already records the last direction chosen and uses the same codes as the acceleration switch. Restoring the exact speed the player had before pausing would need the value saved at the moment of pausing. I don't save it because `run` overwrites the speeds every paused frame, so the base `stepX`/`stepY` is the simple and predictable choice. The direction cases in `pressKey` assign the same speeds per direction, and I mirror those assignments. Folding them into a shared helper would mean reshaping every case for a small feature.

The second change resets `step` to 0 in the paused branch of `run`. A resumed player then accelerates on the same schedule as one that just pressed a direction key. Edge case: if 5 is pressed before any direction key, `dir` is 0, so the player resumes moving left at base speed. This replaces today's zero-speed start that drifts left after 8 frames. Pressing 5 to pause behaves exactly as before. A test should check that after the sequence right, 5, 5, one `run` in `GAME_RUN` increases `posX` by `stepX`, unless it is clipped at the edge.

@@ -67,10 +67,31 @@
 			break;
 			
 		case Canvas.KEY_NUM5://'5'
-			// Pausing with 5 zeroes the speed in run, so the next direction key is needed to move
-			// again.
+			// Pausing with 5 zeroes the speed in run; resuming with 5 restarts the player at the
+			// base speed in the last direction chosen.
 			move=!move;
-			
+			if(move)
+			{
+				switch(dir)
+				{
+				case 0:
+					speedX=-stepX;
+					speedY=0;
+					break;
+				case 1:
+					speedX=0;
+					speedY=-stepY;
+					break;
+				case 2:
+					speedX=stepX;
+					speedY=0;
+					break;
+				case 3:
+					speedX=0;
+					speedY=stepY;
+					break;
+				}
+			}
 		break;
 		}
 		
@@ -132,6 +153,7 @@
 		{
 			speedY=0;
 			speedX=0;
+			step=0;
 		}
 		}
 	}
